The recordings tree always lists every video. Someone who has marked a few clips as favourites has to scroll through every date and hour group to find them again, and there is no way to ask for a tree of favourites only.

The tree builder should be able to keep only favourite videos and the groups that lead to them, leaving out groups with no favourite anywhere below them. The visible-node filter should honour the same choice. Then a video taken off the favourites disappears at the next refresh without rebuilding the tree. Existing callers must see no change.

Today getSortedNodes turns each VideoInfo of the grouped list into a Node and links every child to the parent whose id matches its pId. It then walks the roots depth first through addNode, expanding the nodes whose level is below expandLevel and setting their icons. filterVisibleNodes later keeps the roots and the children of expanded nodes. Nothing on this path looks at node.isFavor(). The flag is copied from the video onto the node and back again in toVideoInfo, but it never decides what appears. So a favourites view cannot be built from these helpers.

The natural place for the choice is where the tree order is produced. addNode already decides which nodes go into the sorted list and in which order. Giving it a favorOnly argument lets it skip a child subtree that holds no favourite. The root loop in getSortedNodes does the same test before it starts a subtree. I keep the two-argument getSortedNodes as a thin delegate that passes false. BaseTreeAdapter calls it that way and must keep getting exactly the full tree it gets now.

One alternative the code suggests is to filter the videos list before any Node is built, dropping the non-favourite entries. That breaks the grouping. The group entries are probably not favourites themselves, so they would vanish, and the favourite files would be left with a pId that matches nothing. They would turn into roots with no group. Another option is to unlink the non-favourite children from getChildren(). That is worse: isLeaf probably looks at the children, so a group emptied that way would get icon -1 and look like a file. Worse still, the node would stay wrong if the adapter later switches back to the full view on the same nodes. So I filter only during the walk and leave every node linked to all of its children. A group keeps its group icon in both modes.

What counts as holding a favourite needs a precise rule, and I put it in a small recursive helper, hasFavor. A leaf counts when it is a favourite itself. A group counts when any node below it counts, and its own flag is ignored. This keeps a group whose VideoInfo happens to carry a favour flag from showing up empty. A second helper, isShown, returns true whenever favorOnly is false and otherwise defers to hasFavor. The old path therefore never even reaches the recursion.

A group with no children at all is a leaf as far as isLeaf is concerned. It is probably not a favourite, so in favourites mode it is left out, which is what the task wants. In the full mode it still appears as before.

Take a root group A with files a1 (not a favourite) and a2 (a favourite), and a second root group B with a single file b1 (not a favourite). Under the present lines, with expandLevel 1, getSortedNodes returns A, a1, a2, B, b1, with A and B expanded. With favorOnly set, the new code returns A, a2. B is left out because nothing below it is a favourite, and a1 is skipped inside A. A still has both children in getChildren(), so setIcon gives it the expanded group icon as before. With favorOnly false the result is again A, a1, a2, B, b1, node for node.

The favour flag can change while the tree is on screen, since a node's state is what toVideoInfo hands back for history and playback. If the user takes a2 off the favourites while viewing the favourites tree, the sorted list built earlier still holds it. filterVisibleNodes would keep showing it until the whole tree is rebuilt from the videos. So filterVisibleNodes gets the same option. The one-argument form delegates with false and keeps today's behaviour. The two-argument form additionally requires isShown. After a2 loses its flag, a refresh with favorOnly drops a2, and A too, since nothing below it is a favourite any longer.

The reverse case is not covered by refiltering. A video that becomes a favourite while the favourites tree is shown was never put into the sorted list, so filterVisibleNodes cannot bring it back. Building the tree again with getSortedNodes does. I note this in the comments rather than pretend the filter handles it.

Expansion is untouched by the option. addNode still expands by level and sets icons for every node it adds, and filterVisibleNodes still refreshes icons on the nodes it keeps. Skipped subtrees are not expanded or iconised by the walk. That does not matter because they are not in the list. Their icons are set when the full tree is built.

hasFavor walks a subtree, and addNode calls it once per child. So a deep favourites tree costs more than one pass. The trees here are a few levels of dates and hours over one phone's recordings, and the linking loop above is already quadratic in the number of videos, so this does not change the picture. I avoid caching the answer on the nodes, because the flag can change and a stale cache would defeat the refresh case.

Beyond the new parameter, the class comment should say that the tree helpers can show favourites only, and the comment on getSortedNodes gets a companion on the new overload. The existing comments on filterVisibleNodes and setIcon remain true, since icons still depend only on the children and on expansion. No caller has to change: BaseTreeAdapter keeps calling the old forms, and a favourites switch in the adapter can follow separately.

A test should build the small A and B tree above and pin down several things. The two-argument getSortedNodes returns all five nodes in the same order as before. With favorOnly it returns A and a2 only, and A is not a leaf. After clearing a2's favour flag, filterVisibleNodes with favorOnly returns an empty list, while the one-argument form still returns A and a2, the nodes it returned before. A childless root group should appear in the full tree and be missing from the favourites tree.

@@ -23,6 +23,7 @@
 
 /**
  * Screen, brightness, network, time and tree-node helpers shared by the activities and adapters.
+ * The tree helpers can build and filter the video tree either in full or with favourites only.
  */
 public final class AppUtils {
 
@@ -113,6 +114,16 @@
 	 * tree order with the nodes above the given level expanded.
 	 */
 	public static List getSortedNodes(List videos, int expandLevel) {
+		return getSortedNodes(videos, expandLevel, false);
+	}
+
+	/**
+	 * Like {@link #getSortedNodes(List, int)}, but when favorOnly is set only favourite videos are
+	 * kept, together with the groups that lead to them; groups without any favourite below them are
+	 * left out. Every node is still linked to all of its children, so a group keeps its group icon,
+	 * and a video marked as favourite later only shows up once the tree is built again.
+	 */
+	public static List getSortedNodes(List videos, int expandLevel, boolean favorOnly) {
 		List nodes = new ArrayList();
 		for (Iterator it = videos.iterator(); it.hasNext();) {
 			VideoInfo video = (VideoInfo) it.next();
@@ -138,35 +149,64 @@
 		List sorted = new ArrayList();
 		for (int i = 0; i < nodes.size(); i++) {
 			Node node = (Node) nodes.get(i);
-			if (node.isRoot()) {
-				addNode(sorted, node, expandLevel);
+			if (node.isRoot() && isShown(node, favorOnly)) {
+				addNode(sorted, node, expandLevel, favorOnly);
 			}
 		}
 		return sorted;
 	}
 
-	private static void addNode(List sorted, Node node, int expandLevel) {
+	private static void addNode(List sorted, Node node, int expandLevel, boolean favorOnly) {
 		sorted.add(node);
 		if (node.getLevel() < expandLevel) {
 			node.setExpand(true);
 		}
 		setIcon(node);
 		for (Iterator it = node.getChildren().iterator(); it.hasNext();) {
-			addNode(sorted, (Node) it.next(), expandLevel);
+			Node child = (Node) it.next();
+			if (isShown(child, favorOnly)) {
+				addNode(sorted, child, expandLevel, favorOnly);
+			}
 		}
 	}
 
 	/** The nodes to show: roots and the children of expanded nodes, with their icons refreshed. */
 	public static List filterVisibleNodes(List nodes) {
+		return filterVisibleNodes(nodes, false);
+	}
+
+	/**
+	 * Like {@link #filterVisibleNodes(List)}; with favorOnly it also drops nodes that are no longer a
+	 * favourite or no longer hold one, so a video taken off the favourites leaves the list at once.
+	 */
+	public static List filterVisibleNodes(List nodes, boolean favorOnly) {
 		List visible = new ArrayList();
 		for (Iterator it = nodes.iterator(); it.hasNext();) {
 			Node node = (Node) it.next();
-			if (node.isRoot() || node.isParentExpand()) {
+			if ((node.isRoot() || node.isParentExpand()) && isShown(node, favorOnly)) {
 				setIcon(node);
 				visible.add(node);
 			}
 		}
 		return visible;
+	}
+
+	/** Whether a node belongs in the tree: always, or with favorOnly when it is or holds a favourite. */
+	private static boolean isShown(Node node, boolean favorOnly) {
+		return !favorOnly || hasFavor(node);
+	}
+
+	/** A leaf counts when it is a favourite itself, a group when any node below it counts. */
+	private static boolean hasFavor(Node node) {
+		if (node.isLeaf()) {
+			return node.isFavor();
+		}
+		for (Iterator it = node.getChildren().iterator(); it.hasNext();) {
+			if (hasFavor((Node) it.next())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Icon -1 marks a file leaf; groups show whether they are open. */
